The management zone list can disagree with its own search field. If text is already in the search field when a load finishes, the screen shows every zone while the field still holds the text. Starting a second load before the first is done makes things worse, because the slower load can replace the newer field's zones and date, and the loading state can end too early. After any load, the list must match the current search text. Only the latest load may publish results, and an earlier unfinished load should be cancelled.

`MgmtZoneViewModel` keeps two lists: `allOperations`, the full result of a load, and `operations`, the list that is published as Compose state. `onSearchTextChanged` stores the text and filters `allOperations` into `operations`, and `onClearClick` empties the text and restores the full list. `getOperations` is the third writer of `operations`, and it is the one that ignores `searchText`: it assigns `operations = allOperations` whatever the search field contains.

Two ordinary sequences reach that line with text present. The user may type while a load is still running, or a load may start again while text from an earlier search is in place, since nothing in `getOperations` resets `searchText`. In both cases the field shows a query and the list shows everything, until the next keystroke or a clear brings them back together.

Suppose a load returns three zones and `searchFor` accepts only the second one for the text "north". If the user types "north" during the first load, `onSearchTextChanged` filters an empty cache and publishes an empty list. Under the present lines the load then finishes and `operations` holds all three zones, while `searchText` is still "north". Under the new lines the same sequence ends with one zone in `operations` and all three in `allOperations`, so a clear still brings back the full list.

The second fault is in how loads overlap. Each call to `getOperations` launches an independent coroutine on `Dispatchers.IO`, and nothing connects it to the one before. Say a load for field A is slow and a load for field B starts and finishes first. Today B publishes its zones and sets `isLoading` to false, and then A finishes and puts A's zones back, although B is the selected field. With the new lines, the start of B cancels A, A publishes nothing further, and `operations` ends with B's zones.

`isLoading` suffers from the same overlap. Whichever load ends first sets it to false, even though the other one is still working. `fieldBoundaryDate` can also be overwritten by the older load. I treat all of this as one problem, because in each case the state on screen does not correspond to the latest request combined with the current search text.

For the filter, I want one place that computes the visible list from `allOperations` and `searchText`, and I want all three writers to use it. Copying the filter expression into `getOperations` would also work, but a missing copy of that rule is what causes the mismatch now. Resetting `searchText` when a load finishes would make the two agree as well, but it would throw away what the user has typed, which is a worse result than a filtered list.

Filtering at the end of the load is not enough while the load writes from an IO thread. A keystroke on the main thread could land between reading `searchText` and assigning `operations`, and the load would then publish a list for the previous text. I therefore run the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the preference read, the two repository calls and the thumbnail work into `withContext(Dispatchers.IO)`. Assigning `allOperations` and `operations` then happens without a suspension point in between, so a search callback on the main thread cannot interleave. A lock would be heavier and would not fit Compose state that the UI reads anyway.

For the overlap, the view model remembers the `Job` of the current load, and a new load cancels it before registering its own. Ignoring a new call while a load is running would be simpler, but it would keep the result for the old field, which is the wrong one to keep. Cancellation is reliable here because `withContext` throws `CancellationException` instead of returning a value to a cancelled coroutine. A superseded load therefore never reaches its next state assignment, including `isLoading = false`.

Cancellation is cooperative, however, and the thumbnail loop calls `getBitmap` for one zone after another without suspending. Without a check, a cancelled load would go on through all the remaining zones only to have its result discarded. Calling `ensureActive()` before each thumbnail stops it at the next zone. A thumbnail that is already in progress still completes, so a short overlap between two loads on the same image remains possible, as it is today.

For callers, little changes. `MgmtZoneListScreen` calls `viewModel.getOperations()` and passes the search and clear callbacks, and all of those signatures stay as they are, with `getOperations` still returning a `Job`. What differs is that this `Job` can now end as cancelled when a newer load replaces it. `isLoading` also becomes true synchronously when the call comes from the main thread, because the `viewModelScope` dispatcher is immediate. The screen probably makes the call from an effect and not directly in composition, which still has to be checked.

Some behaviour should stay as it is. The boundary date is still published before the zones are loaded, a missing field id still becomes an empty string, and empty search text still yields the full cached list. The comments that describe the cache and its relation to searching need updating, because a search typed before a load no longer stays without effect: it is applied when the zones arrive.

Tests should pin down three things, with a test dispatcher installed as main. Text set before or during a load must leave `operations` filtered and a later `onClearClick` must restore every zone. A slow first load followed by a fast second one must end with the second one's zones and date. `isLoading` must stay true until that second load is done. Because the IO dispatcher is hard-coded, such tests should join the returned `Job` instead of relying on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the management-zone operations for the selected field on the IO dispatcher and exposes
  * them as Compose state with a text search. Each operation gets a thumbnail bitmap before the list
- * is published. getOperations fills the cached full list. onSearchTextChanged and onClearClick
- * only derive the visible list from that cache, so searching before a load yields nothing.
+ * is published. getOperations fills the cached full list. The visible list is always derived from
+ * that cache and the current search text, so text entered before or during a load is applied as
+ * soon as the load finishes. Only the latest load publishes its result.
  */
 package com.solmevik.sirrus.presentation.ui.mgmtzone
 
@@ -27,7 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MgmtZoneViewModel @Inject constructor(
@@ -38,48 +41,71 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Unfiltered result of the last load. Search and clear always rebuild operations from it, so
-     * filtering never drops items permanently.
+     * Unfiltered result of the last load. Load, search and clear always rebuild operations from it,
+     * so filtering never drops items permanently.
      */
     private var allOperations = emptyList<MgmtZone>()
+
+    /** The most recently started load. It is cancelled when a newer one starts. */
+    private var loadJob: Job? = null
 
     var operations: List<MgmtZone> by mutableStateOf(listOf())
     var searchText by mutableStateOf("")
     var isLoading by mutableStateOf(false)
     var fieldBoundaryDate by mutableStateOf("")
 
-    fun getOperations() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Only the blocking work runs on the IO dispatcher. All state is written on the main thread, so
+     * a load cannot interleave with a search or with the start of a newer load.
+     */
+    fun getOperations() = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         isLoading = true
 
         // A missing field id becomes an empty string and is passed to both repositories.
-        val selectedFieldId = appPreferencesHelper.getSelectedFieldId() ?: ""
+        val selectedFieldId = withContext(Dispatchers.IO) {
+            appPreferencesHelper.getSelectedFieldId() ?: ""
+        }
 
         // The boundary's creation time is formatted as a date string. It stays empty when there is
         // no boundary or no creation date.
-        fieldBoundaryDate = fieldsRepository.findBoundaryByFieldId(selectedFieldId)?.createdOn?.let {
-            it.time.dateString()
-        }.orEmpty()
+        fieldBoundaryDate = withContext(Dispatchers.IO) {
+            fieldsRepository.findBoundaryByFieldId(selectedFieldId)?.createdOn?.let {
+                it.time.dateString()
+            }.orEmpty()
+        }
 
-        allOperations = managementZoneRepository.getManagementZonesOperations(selectedFieldId)
-            .onEach { it.image = getBitmap(it) }
-        operations = allOperations
+        allOperations = withContext(Dispatchers.IO) {
+            managementZoneRepository.getManagementZonesOperations(selectedFieldId).onEach {
+                // Skip the remaining thumbnails once a newer load has replaced this one.
+                ensureActive()
+                it.image = getBitmap(it)
+            }
+        }
+        operations = visibleOperations()
 
         isLoading = false
     }
 
     fun onSearchTextChanged(changedSearchText: String) {
         searchText = changedSearchText
-        // Empty text restores the full list. Otherwise matching is delegated to each item's
-        // searchFor.
-        operations = if (changedSearchText.isEmpty()) allOperations else allOperations.filter {
-            it.searchFor(searchText = changedSearchText)
-        }
+        operations = visibleOperations()
     }
 
     fun onClearClick() {
         searchText = ""
-        operations = allOperations
+        operations = visibleOperations()
     }
+
+    /**
+     * Applies the current search text to the cached list. Empty text gives the full list. Otherwise
+     * matching is delegated to each item's searchFor.
+     */
+    private fun visibleOperations(): List<MgmtZone> =
+        if (searchText.isEmpty()) allOperations else allOperations.filter {
+            it.searchFor(searchText = searchText)
+        }
 
     /**
      * Looks for a saved image named after the id, e.g. id 7 gives "7-2.png". On a miss it renders
